When a moment post has several images, they go out in the order in which they sit in picList, and the publish screen offers no way to rearrange them. Someone who wants another image first is left rebuilding the selection. Let the user long-press a picked image and drag it elsewhere in the grid, with a haptic tick and a faded item to show that the drag has begun. The images in between should shift along, and the post must use the order on screen. A single image or a video should not be draggable.

The order of a post's media is decided by one thing only, the order of picList. When the post is built, a loop over picList.indices appends each picPath to a StringBuilder with a comma between entries, so the path at index 0 goes out first and the rest follow. The comment above that loop gives the rule by example: paths a, b, c give "a,b,c".

The grid draws from the same list, because PublishPicAdapter is constructed with picList itself. The user therefore sees exactly the order that will be published, but in the view setup the only things connected to rvPhoto and etContent are the adapter and a text listener. Nothing there reacts to a drag. To put the last image first, the user probably has to remove images and pick them again, which is tedious for something as simple as choosing the leading picture.

The need is real because order carries meaning in a post with several images. The first one is probably what readers notice first, and a series of pictures often tells a story. I can't tell from here how the receiving side displays the paths, so whether it keeps the order of the comma-separated string still has to be checked. The string is at least the only ordering this screen can express, and its format does not need to change.

The RecyclerView library already contains ItemTouchHelper, in the same package as the GridLayoutManager that is imported here. It handles long-press detection, scrolling at the edges, and the animation of the dragged item into its final place. Writing touch handling by hand would repeat all of that. A pair of arrow buttons on each item would need changes to the item layout and to the adapter, whereas a drag helper can live entirely inside this activity.

I want the callback to modify picList on every step of the drag, rather than once at the end. Because the publish loop reads picList directly, a list that is always current can never disagree with the screen, even if the user taps publish while the item is still settling. Holding a separate pending order would create a second source of truth for no benefit.

Each step has to be a move and not a swap. Take picList holding a, b, c, with c dragged onto a, so that from is 2 and to is 0. Today no gesture changes anything, and the published string is "a,b,c". With the new onMove, c is removed from index 2 and inserted at index 0, which gives c, a, b and the string "c,a,b". A swap would give c, b, a, which sends a to the end although the user never touched it.

The opposite direction works with the same expression. Dragging a onto c means from is 0 and to is 2: after the removal the list is b, c, and inserting at index 2 places a at the end, giving "b,c,a". The target index needs no correction, because the index that notifyItemMoved expects is also the position after the removal. The same pair of numbers can therefore go to the list and to the adapter.

The existing comment on picList says that every change must be followed by notifyDataSetChanged. That rule cannot hold during a drag, because a full refresh rebinds everything and would probably interrupt the item under the finger. I report each step with notifyItemMoved instead, and refresh fully once the drag is over, so anything the adapter derives from a position at bind time is correct again. The comment has to describe this exception, otherwise it becomes false.

The moment of that full refresh needs care. ItemTouchHelper calls clearView when the drag ends, but it can also call it when a child view is detached, and that can happen while the RecyclerView is computing a layout. Calling notifyDataSetChanged at that point throws. Posting the refresh to the RecyclerView avoids the problem, since a posted runnable does not run in the middle of a layout pass. A flag that is set on the first successful move makes sure that a long press without movement triggers no refresh.

Positions come from adapterPosition, which can be NO_POSITION while an item is being removed or rebound. For that reason onMove checks that both positions lie in picList.indices and returns false otherwise, which leaves the list and the grid alone. This treats adapter positions as list indexes. That holds as long as publishPicAdapter has no header items, and its setup here adds none.

The drag should be offered only where it means something. The comment on picList states that the list holds either images only or a single video, so isLongPressDragEnabled requires more than one entry and a first entry that is not a video. The size check alone would already exclude a lone video, but naming the video case keeps the rule readable and still correct if that limit ever changes. Swiping stays disabled, because an accidental swipe must not look like a way to remove a picture.

The user also needs to notice that the long press has worked. A haptic tick and a drop in alpha to 0.7 when the drag state begins are enough, and clearView sets the alpha back to 1 so that a recycled view never stays faded. A plain tap does not reach the drag state, so opening the preview should work as before. A long press released without moving probably still counts as a click on the item, and that deserves a check on a device.

Compatibility is simple. The publish tests open this activity and make picks through an integer choice, and they rely on nothing that a drag alters: picList stays a public var of the same type, and the drag helper and its callback are private. With no drag, the list keeps the order it has today, so the published string is the same as before. The helper is attached to rvPhoto once and is independent of which layout manager the grid is using.

A test should pick three images, drag the last onto the first, and check that picList reads c, a, b and that the published paths are in the same order. A second case should drag the first onto the last and expect b, c, a, since that is where a mistake in the index would show. It is also worth confirming that a single image and a video cannot be dragged, and that after a drag the item's alpha is back to 1. Tapping an item after a drag should act on the picture that is now in that position.

@@ -4,16 +4,20 @@
  * onSelectVideo, which open the KdMatisse picker and write the chosen paths into picList, the list
  * PublishPicAdapter also reads. Whether picList's first entry is a video decides what may still be
  * added, the grid's column count, the post type and which preview screen a tap opens. Each text
- * change restyles the publish button.
+ * change restyles the publish button. With several images picked, a long press starts a drag that
+ * reorders picList, and the paths are published in that order.
  */
 package com.quararen.moment.dynamic.publish
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.basebean.bean.ComPlayAble
@@ -48,16 +52,22 @@
     lateinit var publishPicAdapter: PublishPicAdapter
     /**
      * The adapter holds this same list, so every change here must be followed by
-     * notifyDataSetChanged. The selection checks keep it as either images only or a single video,
-     * never a mix.
+     * notifyDataSetChanged. The one exception is a drag: each step reports notifyItemMoved, and the
+     * full refresh follows once the drag has ended. The selection checks keep the list as either
+     * images only or a single video, never a mix.
      */
     var picList: ArrayList<PublishPicBean> = ArrayList<PublishPicBean>()
+    /**
+     * Attached to rvPhoto once; it keeps working when the picker callbacks swap the layout manager.
+     */
+    private val picDragHelper = ItemTouchHelper(PicDragCallback())
     override fun requestLayoutId(): Int = R.layout.activity_moment_public
     override fun setViewData(savedInstanceState: Bundle?) {
         toolbar.visibility = View.GONE
         momentPhotoDialog = MomentPhotoDialog()
         publishPicAdapter = PublishPicAdapter(R.layout.item_publish_pic, picList)
         rvPhoto.adapter = publishPicAdapter
+        picDragHelper.attachToRecyclerView(rvPhoto)
         etContent.addTextChangedListener(this)
         ivSelect.setOnClickListener {
             // Showing a dialog fragment that is already added throws, so repeated taps are ignored
@@ -79,7 +89,8 @@
             }
             val builder = StringBuilder()
             // Joins paths with commas and no trailing comma: paths a, b, c give "a,b,c", and an
-            // empty list gives "".
+            // empty list gives "". The paths follow the order of the grid, including any order the
+            // user has set by dragging.
             for (i in picList.indices) {
                 if (i != picList.size - 1) {
                     builder.append(picList[i].picPath + ",")
@@ -278,4 +289,76 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
+
+    /**
+     * Lets the picked images be dragged into another order after a long press. picList changes on
+     * every step of the drag, so the order on screen and the order published never differ.
+     */
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * Set by the first step of a drag and cleared when the drag ends, so that a long press
+         * without any movement causes no refresh.
+         */
+        private var orderChanged = false
+
+        /**
+         * A single image has nothing to change places with, and a video is always the only entry.
+         */
+        override fun isLongPressDragEnabled(): Boolean {
+            return picList.size > 1 && !picList[0].isVideo
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            // A grid item can move along its row as well as to another row.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either position can be NO_POSITION while its item is being removed or rebound.
+            if (from !in picList.indices || to !in picList.indices) {
+                return false
+            }
+            // A move, not a swap: dragging c onto a in a, b, c gives c, a, b.
+            val bean = picList.removeAt(from)
+            picList.add(to, bean)
+            publishPicAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        /**
+         * Never called, because swiping is disabled.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // clearView can run during a layout pass, where notifyDataSetChanged throws, so the
+                // refresh is posted.
+                recyclerView.post {
+                    publishPicAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
 }
